Splitting the triangulated boundary into one run per curve piece only works if the triangulator's boundary list starts exactly at the curve's first point. Nothing checks this. If the list starts anywhere else, the first run swallows the wrong vertices and a later scan runs off the end of the array with a bare index exception. The same crash happens when a curve point is simply not a boundary vertex. The runs should be correct wherever the list happens to start. A curve point that cannot be found should fail with a clear message naming that point.

After `super.compute()`, the method takes the curve's points and the triangulator's boundary index list. It then walks that list from position 0. For each next curve point, the inner `while(true)` loop advances `l` until a vertex compares equal to that point, and it records the run length. The last run is sized `boundary.length-l+1`. When the copy loop steps past the end, it falls back to `boundary[0]`. Both the start and the wrap therefore treat `boundary[0]` as the vertex of `points[0]`, but nothing establishes this. A triangulator is free to report the closed boundary loop starting at any vertex. Whether this one always starts at the first input point probably depends on its internals and still has to be checked. The code should not rely on it either way.

The failure is not graceful. The inner scan has no bound. If the vertex it looks for lies before `l` in the list, `boundary[l++]` eventually throws an ArrayIndexOutOfBoundsException. That can happen because the list is rotated, or because a curve point did not survive as a boundary vertex. The exception says nothing about which curve point could not be located.

Take eight boundary vertices b0..b7 and a curve of three points that sit at b5, b7 and b2. The present code scans for `points[1]` from position 0 and matches b7 at position 7. The first run becomes b0..b7, all eight vertices, which is wrong. The next scan starts at b7, moves to position 8 and throws. I plan to first find the position `start` of the vertex that equals `points[0]`. Every position is then counted relative to it and taken modulo `boundary.length`. With `start` = 5, the runs come out as b5 b6 b7, then b7 b0 b1 b2, and the last run is 8-5+1 = 4 vertices: b2 b3 b4 b5. That is exactly the closed split the surface needs.

When the list already starts at `points[0]`, `start` is 0. The modulo then changes nothing for positions below `boundary.length`. The last run reaches position `boundary.length` and maps to index 0, which is what the old `else boundary[0]` branch produced. So every case that works today gives the same segments, and `DomainApp`'s path through `compute()` and `getSurface()` is unaffected.

I prefer an offset over rotating a copy of the array. The relative positions keep the existing arithmetic for `segmentnumbers` and the `--l` step-back untouched. The old `if (l < boundary.length)` fallback in the copy loop becomes a single modulo index, so the wrap rule lives in one place. Matching keeps the same exact `Complex.equals` comparison already used for the run ends. Introducing a tolerance would change which vertices match, and the code gives me no basis for choosing one.

For failures I bound the inner scan by `boundary.length` relative positions. Position `boundary.length` would be `start` again, the vertex of `points[0]`, and a later curve point cannot legitimately end there. Reaching that bound now throws an IllegalStateException naming the curve point index `k+1`. If no vertex equals `points[0]` at all, the same kind of exception names point 0. That also covers an empty boundary list, which used to throw an index exception on `boundary[0]`. The exception is unchecked, so `compute()` keeps its signature. A caller that caught ArrayIndexOutOfBoundsException would now see an IllegalStateException instead, which is the only outward change besides correct runs for rotated lists.

Two comments become false and need mending. The example "a match at b3 gives run b0..b3" should speak of positions counted from `start`. The wrap example should say that the last run ends on the vertex at `start`, with b0 only in the unrotated case. A one-point curve still works: the scan loop does not run, and the single run holds all vertices from `start` round to `start`.

A test should pin down four things. A rotated boundary list like the eight-vertex example yields the three runs above. An unrotated list yields the same segments as before. A curve point missing from the boundary raises IllegalStateException naming its index. Neighbouring runs still share their end vertex.

@@ -36,15 +36,30 @@
         int[] segmentnumbers = new int[points.length];
         Complex cpoint = new Complex();
         Complex opoint = new Complex();
+        // The triangulator need not start its boundary list at the curve's first point, so all
+        // positions below are counted from the vertex that equals points[0], modulo the length.
+        opoint.assign(points[0][0], points[0][1]);
+        int start = -1;
+        for (int i = 0; i < boundary.length; i++) {
+            this.getPoint(boundary[i], cpoint);
+            if (cpoint.equals(opoint)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            throw new IllegalStateException("Boundary curve point 0 is not a boundary vertex of the triangulation");
         int k = 0;
         int l = 0;
         // For each next curve point, scan forward until a vertex equals it exactly; for example, a
-        // match at b3 gives run b0..b3, four vertices, and leaves l at b3.
+        // match at position 3 gives the run of positions 0..3, four vertices, and leaves l at 3.
         while(k < points.length-1) {
             opoint.assign(points[k+1][0], points[k+1][1]);
             int n = 0;
             while(true) {
-                this.getPoint(boundary[l++], cpoint);
+                if (l >= boundary.length)
+                    throw new IllegalStateException("Boundary curve point " + (k+1) + " is not a boundary vertex of the triangulation");
+                this.getPoint(boundary[(start + l++) % boundary.length], cpoint);
                 if (cpoint.equals(opoint)) {
                     segmentnumbers[k++] = n+1;
                     l -= 1;
@@ -53,7 +68,8 @@
                 ++n;
             }
         }
-        // The last run wraps: with 8 boundary vertices and l = 6, it holds b6, b7 and b0.
+        // The last run wraps: with 8 boundary vertices, start = 0 and l = 6, it holds b6, b7 and b0;
+        // in general it ends on the vertex at start.
         segmentnumbers[points.length-1] = boundary.length-l+1;
         int[][][] segments = new int[1][segmentnumbers.length][];
         int[][] segment = segments[0];
@@ -61,10 +77,7 @@
         for (int i = 0; i < segmentnumbers.length; i++) {
             segment[i] = new int[segmentnumbers[i]];
             for (int j = 0; j < segmentnumbers[i]; j++) {
-                if (l < boundary.length)
-                    segment[i][j] = boundary[l++];
-                else
-                    segment[i][j] = boundary[0];
+                segment[i][j] = boundary[(start + l++) % boundary.length];
             }
             // Stepping back one makes the next run start on the vertex that closed this one.
             --l;
